When a registry instance fails to rebuild its state after a cluster update message, the error is only logged. The instance then keeps serving stale data with no way to tell, and nothing repeats the reload. It stays stale until some other change happens to be broadcast, which may never come. Registries should remember that their last reload failed and how many failed in a row. They should be able to repeat that reload on demand. A later successful reload should clear the stale state. What callers see today from propagateUpdate and onMessage must not change.

When another node broadcasts an update, onMessage receives it here. If the sender id matches this instance's registryId the message is skipped. Otherwise it calls reloadRegistry with the map message. An EngineException from that call is caught and logged with "Error occured when trying to reload the registry". After that the instance carries on as if nothing had happened. Its cached state is whatever reloadRegistry left behind, most likely the state from before the update, and nothing records that it is now out of step with the rest of the cluster.

The header comment promises that registries "stay consistent across cluster nodes". A single failed reload quietly breaks that promise for as long as no further message for the event arrives. For registries that change rarely, that can be a very long time. The failure may also be temporary, such as a database hiccup during the reload. A retry moments later would very likely succeed, but there is no hook for one. A subclass that wants to retry cannot, because the message that triggered the failed reload is gone once onMessage returns. It cannot even find out that a failure happened.

The same gap exists in the synchronous branch of propagateUpdate. With doSyncRefresh true and alreadyDone false, the message is stamped and sent, and then reloadRegistry runs locally. If that throws, the exception reaches the caller, which is good. Some callers invoke propagateUpdate(true, false) and probably just let the exception bubble up. Meanwhile the other nodes reload and this one does not. The registry itself again keeps no record that it is behind.

So I want the registry to remember the message whose reload last failed, and to count how many reloads failed in a row. A successful reload should clear both. Subclasses get three protected members. One reports whether a reload is pending. One returns the count of consecutive failures. One repeats the pending reload on demand. I keep them protected because how and when to retry is a policy for each registry. One might retry lazily before serving a lookup, another from its own maintenance path. This base class should not impose a timer or a thread.

To avoid repeating the bookkeeping, both reload sites go through one private helper, performReload. It calls reloadRegistry. On EngineException it records the failure and rethrows. On success it resets the state. onMessage keeps catching and logging exactly as before, so the bus delivery thread still sees no exception, and the log text stays the same. propagateUpdate also rethrows exactly as before. The only new effect is that the failure is remembered, so no caller receives anything different from today.

I considered retrying automatically inside onMessage with a loop or a delay. That would block the asynchronous bus thread, and it would guess at a retry policy this class knows nothing about. I also considered keeping a queue of every failed message. The header comment, however, says each receiving instance "rebuilds its state in reloadRegistry", so a reload rebuilds the whole state rather than applying a delta. Under that contract a later successful reload, triggered by any message, makes up for every earlier failure. Only the most recent failed message is worth keeping, as the argument for a retry. I write this assumption into the javadoc of the abstract reloadRegistry, so implementers know a successful reload is treated as covering earlier failed ones. It is probably true of the existing subclasses, which mostly read their whole configuration again, but each one should still be checked.

The retry method takes the pending message under the lock and returns false at once if there is none. Otherwise it runs performReload with that message and returns true. If the retry fails, the exception goes to the subclass that asked for it. The message is recorded again as pending, and the counter rises by one, which is the right signal for a subclass that wants to give up after a few attempts or escalate its logging.

Concurrency needs care. onMessage is delivered asynchronously, and the listener is registered inside the constructor, so messages can arrive on bus threads while other threads call propagateUpdate or the retry. I guard the pending message and the counter with a private lock object rather than synchronizing on this. Synchronizing on this would tangle with anything the subclasses or the bus already lock on. The reload itself runs outside the lock, so a slow reload never blocks a query of isReloadPending.

One race remains. A retry can start with failed message A while a newer message B fails on another thread, and then the retry of A succeeds and clears B's pending state. Under the full-rebuild contract that is correct, because the successful reload happened after B's failure was recorded and rebuilt everything. I accept it rather than adding per-message tracking. Field initializers run before the constructor body, so the lock and the fields already exist by the time registerListener makes this instance reachable from the bus.

The counter is an int that is bumped on every failure. A registry failing forever would in theory overflow it and report a negative count. I stop incrementing at Integer.MAX_VALUE, so the value stays meaningful as "very many". Only EngineException is tracked. A RuntimeException from reloadRegistry still propagates as it does now, from both onMessage and propagateUpdate, without being recorded. Catching it would change what the bus thread and callers see, and the task rules that out.

Take one example. An instance receives an unstamped message, so the sender id is null and does not equal registryId, and reloadRegistry throws an EngineException. Today the error is logged and the instance keeps stale data with no trace of the failure. With the change the same error is logged, the message is kept as pending, and the failure count becomes 1. Whether a reload is pending now reads true. If the subclass later calls the retry and the reload succeeds, the retry returns true, nothing is pending, and the count is 0. Calling the retry again then returns false without touching reloadRegistry.

A second example uses DBConfigAdapter-style code calling propagateUpdate(true, false, mapMessage) while reloadRegistry throws. Today the message is stamped, sent, and then the local reload throws straight to the caller. With the change the stamping, sending and thrown exception are identical. In addition the stamped message is kept as pending and the count goes up, so a retry later reloads with exactly the message the caller built. That matters if the subclass's reloadRegistry looks at keys in the map.

Besides the new members and the helper, the header comment needs a sentence on remembered failures. The onMessage comment about logging rather than throwing should mention that the message is kept. The comment in the synchronous branch should say the failure is both recorded and reported. The finalize override, the constructor and the flag logic that decides stamping stay as they are.

A test should pin down several cases. A failing reload from onMessage marks the registry pending with a count of 1 and logs without throwing. Two failures in a row give a count of 2. A retry with nothing pending returns false and does not call reloadRegistry. A successful retry clears the pending state and resets the count. A failing retry rethrows and bumps the count. A successful reload from a fresh message also clears an older pending failure. A synchronous propagateUpdate whose reload throws still throws to its caller but leaves the registry marked pending. A message stamped with the instance's own registryId still skips reloadRegistry entirely and leaves the pending state untouched.

@@ -4,6 +4,9 @@
  * instance to it. Subclasses announce a change with propagateUpdate, and each receiving instance
  * rebuilds its state in reloadRegistry. Every instance carries a random registry id, written into
  * outgoing messages so that the sender can recognise its own broadcast in onMessage and skip it.
+ * When a reload fails, the triggering message is remembered together with a count of consecutive
+ * failures, so that a subclass can detect its stale state and repeat the reload instead of waiting
+ * for the next broadcast; any later successful reload clears that state.
  */
 package com.sap.nw.lm.aci.engine.base.api.util;
 
@@ -36,6 +39,18 @@
 	private String registryId = null;
 	private IEvent.IEventId eventId = null;
 	
+	/** Guards failedReloadMessage and consecutiveReloadFailures. */
+	private final Object reloadLock = new Object();
+	
+	/**
+	 * Message whose reload failed last, or null if the latest reload succeeded or none failed yet.
+	 * A later successful reload clears it, since reloadRegistry rebuilds the whole state.
+	 */
+	private IMapMessage failedReloadMessage = null;
+	
+	/** Number of reloads that failed in a row since the last successful one. */
+	private int consecutiveReloadFailures = 0;
+	
 	protected AbstractMessageRegistry(IEvent.IEventId eventId, String eventName, String eventDescription) {
 		super();
 		
@@ -78,8 +93,8 @@
 		
 		// messages carrying our own id are ignored by onMessage, so refresh locally
 		if (doSyncRefresh && !alreadyDone) {
-			// force refresh
-			reloadRegistry(mapMessage);
+			// force refresh; a failure is remembered for a later retry and still thrown to the caller
+			performReload(mapMessage);
 		}
 	}
 	
@@ -125,16 +140,86 @@
 		}
     	
 		// Reload failures are logged rather than thrown, so the bus delivery thread sees no
-		// exception.
+		// exception. The message is kept so that the reload can be retried later.
 		try {
-			reloadRegistry((IMapMessage)message);
+			performReload((IMapMessage)message);
 		} catch (EngineException e) {
 			j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "onMessage",
 					"Error occured when trying to reload the registry", null, e);
 		}
     }
     
+    /**
+     * Tells whether the last reload of this instance failed, so that its cached state may be stale.
+     * @return <code>true</code> if a failed reload has not yet been made up for by a successful one
+     */
+    protected boolean isReloadPending() {
+        synchronized (reloadLock) {
+            return failedReloadMessage != null;
+        }
+    }
+    
+    /**
+     * Gets the number of reloads that failed in a row since the last successful one.
+     * @return the number of consecutive failed reloads, 0 if the latest reload succeeded
+     */
+    protected int getConsecutiveReloadFailures() {
+        synchronized (reloadLock) {
+            return consecutiveReloadFailures;
+        }
+    }
+    
+    /**
+     * Repeats the reload for the message whose reload failed last.
+     * @return <code>false</code> if no reload was pending, <code>true</code> if the retry succeeded
+     * @throws EngineException if the retry fails; the message then stays pending
+     */
+    protected boolean retryFailedReload() throws EngineException {
+        IMapMessage message;
+        synchronized (reloadLock) {
+            message = failedReloadMessage;
+        }
+        if (message == null) {
+            return false;
+        }
+        performReload(message);
+        return true;
+    }
+    
+    /**
+     * Rebuilds the cached state of this instance. Implementations are expected to rebuild the whole
+     * state, so that a successful reload also makes up for any earlier failed one.
+     * @param message the message that triggered the reload
+     * @throws EngineException if the state could not be rebuilt; the message is then kept for a retry
+     */
     protected abstract void reloadRegistry(IMapMessage message) throws EngineException;
+    
+    // runs reloadRegistry and keeps track of failed reloads; the exception is passed on unchanged
+    private void performReload(IMapMessage message) throws EngineException {
+        try {
+            reloadRegistry(message);
+        } catch (EngineException e) {
+            recordReloadFailure(message);
+            throw e;
+        }
+        recordReloadSuccess();
+    }
+    
+    private void recordReloadFailure(IMapMessage message) {
+        synchronized (reloadLock) {
+            failedReloadMessage = message;
+            if (consecutiveReloadFailures < Integer.MAX_VALUE) {
+                consecutiveReloadFailures++;
+            }
+        }
+    }
+    
+    private void recordReloadSuccess() {
+        synchronized (reloadLock) {
+            failedReloadMessage = null;
+            consecutiveReloadFailures = 0;
+        }
+    }
     
     // unregister from the message bus when this registry is collected
     @Override
